The request manager tests do not clean up or wait reliably. When a check fails, the loopback server keeps running, and the upload test never deletes its temp file. The upload test can also stop its server while the upload is still being answered, which cuts off the sender. The pending test carries on after its 20 second wait runs out, so it can call start on a request that was never pended. Each test should release what it opened whether it passes or fails, should let an exchange finish before the server stops, and should fail clearly when the pending state is never reached. All present checks stay.

The two tests that use a server share a weakness in how they end. Each one calls server.stop(0) as its last statement, after the assertions. An assertion that fails throws, so the stop call is skipped and the HttpServer keeps its port and its dispatcher thread for as long as the test JVM lives. A failed check in one test therefore leaves a live server behind for all the tests that follow.

The upload test has a second problem, which does not need a failure to show up. Its handler puts the request body into received first, and only then calls sendResponseHeaders and writes the two bytes of the answer. The test thread waits on that same queue. It can wake up, check the body and call server.stop(0) while the handler has not yet answered.

The argument 0 means that the server does not wait for exchanges in progress. If the stop wins the race, the client sees a broken connection in place of the 200. The manager then probably treats the upload as failed and may try again in the background, although the test has already passed. The present test gives no sign of this, because it only looks at the body.

A concrete run shows the difference. The file holds "Mona Lisa notes", so the handler reads a multipart body that contains this text. Under the present lines, received holds that body before any answer exists, and the test can reach stop(0) with zero bytes sent back. Under the new lines, the handler reads the body, sends status 200 with length 2, writes "{}", closes the stream, and only then adds the body to received. When poll returns, the answer has been written in full.

I considered waiting for the success listener in the upload test, as the first test does with its succeeded queue. That would be a stronger statement about the manager, but it rests on how the manager reports a finished upload, which I would have to check first. The order inside the handler is entirely in the test's own hands, and it is enough to close the race. I also considered a larger argument to stop, but that would put a time limit on the race instead of removing it.

For the cleanup I prefer an @After method to a try and finally in each test. JUnit runs @After when the test body throws as well, so the failing case is covered. The test bodies also keep their flat shape, without another level of indentation. JUnit creates a new instance of the class for each test, so a plain list field holds only the servers of the test that is running.

Both handlers do the same work: read the body, record it, and answer 200 with a short JSON text. Correcting the order in two copies would invite them to drift apart again. I therefore put the server setup in one private function, startServer, which takes the path, the answer and the queue, and registers the server for the @After method. It returns the HttpServer, because the request urls still read server.address.port.

The answers themselves do not change. The first test still gets {"ok":1}, and the upload still gets {}. The declared length now comes from the byte count in both cases, so the literal 2 and the comment that explains it are no longer needed. For "{}" the computed length is again 2.

The new order has one consequence for the first test. The client may report success a moment before the handler has added the body to received, whereas today the body is always recorded before the answer goes out. The first test reads received with a poll that waits for up to one second, and the handler has only a single add left to do at that point. That wait should cover the gap comfortably, so I leave it as it is.

The temp file is a smaller leak of the same kind. File.createTempFile puts it in the system's temp directory and nothing deletes it, so every run leaves one more file there, even a run that passes. JUnit's TemporaryFolder rule deletes its directory after the test, whatever the outcome. I keep the "note" prefix and the ".txt" suffix and pass folder.root as the directory, so the generated file name still differs from the name that the upload declares. Rules wrap @After methods, so the servers stop before the folder is deleted.

The third test has no server, but it has a similar gap in its waiting. The while loop ends either when the stored request reports isPending or when the deadline passes, and the code after the loop does not ask which of the two happened. Suppose the request is still not pended after 20 seconds. Today the test calls manager.start() anyway. If the request is not stored, the lookup at the end fails on !!, which points at the wrong place. If the request becomes pending just after start has run, the final comparison passes, although start never met a pending request.

With the new lines, the same case stops at an assertion directly after the loop, with the message that the request was not pended within 20 seconds. When the request does pend in time, the loop ends as it does now, the assertion holds, and start runs as before. I move the condition into a small local function, isPended, so that the loop and the assertion ask the same question. A repository result of null counts as not pended in both places.

The wifiChecks counter belongs to the same concern. It is a captured var, and the isWifi lambda is probably called from the manager's own threads as well as during start. A plain increment is not atomic, and one thread need not see what another has written, so in principle two calls could both read 0 and both answer true. An AtomicInteger with getAndIncrement keeps the rule exact: the first call gets 0 and answers true, and the second gets 1 and answers false. I do not replace the counter with a flag that the test flips after the wait, because Wi-Fi would then stay on for longer and the request might be sent before the flip.

No existing check is loosened, and the values that the assertions compare stay the same. To confirm the cleanup, it is enough to break one assertion locally and see that the server still stops and the folder disappears. A short sleep before sendResponseHeaders makes the upload race easy to provoke under the present order, and it should do no harm under the new one. The pending assertion can be tried by shortening the deadline until the wait runs out.

@@ -17,10 +17,14 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,20 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CSPreservableRequestManagerTest {
 
+    // Holds the files to upload and is deleted after each test, passed or failed.
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    // The servers the running test has started; JUnit creates a new instance for each test.
+    private val servers = mutableListOf<HttpServer>()
+
+    /**
+     * Runs after a failed check too, so that no server outlives its test.
+     */
+    @After
+    fun stopServers() {
+        servers.forEach { it.stop(0) }
+    }
+
     @Test
     fun requestAddedThroughTheManagerIsStoredAndSent() {
         val received = LinkedBlockingQueue<String>()
-        // Port 0 lets the system choose a free port, which the request urls read back from
-        // server.address.port.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/queue") { exchange ->
-            received.add(exchange.requestBody.readBytes().decodeToString())
-            val answer = "{\"ok\":1}".toByteArray()
-            // The declared length matches the answer's bytes, so the client reads the whole body.
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
-        }
-        server.start()
+        val server = startServer("/queue", "{\"ok\":1}", received)
         val succeeded = LinkedBlockingQueue<String>()
         // Each success is flattened into one string: the id, then the response body passed as
         // path, then the museum entry of userInfo.
@@ -60,21 +69,13 @@
         val stored = runBlocking { manager.getTestRepo().findByIdInDb(id) }!!
         assertEquals(CSPreservableRequest.STATUS_SUCCESS, stored.status)
         assertEquals("louvre", stored.userInfo["museum"])
-        server.stop(0)
     }
 
     @Test
     fun anUploadWithoutParametersSendsTheFile() {
         val received = LinkedBlockingQueue<String>()
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/upload") { exchange ->
-            received.add(exchange.requestBody.readBytes().decodeToString())
-            // The length 2 is the byte count of the two-character answer.
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("{}".toByteArray()) }
-        }
-        server.start()
-        val file = File.createTempFile("note", ".txt").apply { writeText("Mona Lisa notes") }
+        val server = startServer("/upload", "{}", received)
+        val file = File.createTempFile("note", ".txt", folder.root).apply { writeText("Mona Lisa notes") }
         val manager = manager(network(wifi = { true }))
         // The params map is empty; the body must carry the file under the given file name, read
         // from the temp file's URI.
@@ -83,28 +84,53 @@
 
         val body = received.poll(20, TimeUnit.SECONDS)!!
         assertTrue(body, body.contains("filename=\"note.txt\"") && body.contains("Mona Lisa notes"))
-        server.stop(0)
     }
 
     @Test
     fun aPendingRequestThatMayNotStartLeavesStartAlone() {
         // Wi-Fi is there when the request is pended and gone when it would start.
-        var wifiChecks = 0
-        // wifiChecks++ == 0 is true only for the first isWifi call and false for every later one.
-        val manager = manager(network(wifi = { wifiChecks++ == 0 }))
+        // The count is atomic because isWifi may be called on more than one thread.
+        val wifiChecks = AtomicInteger()
+        // The comparison is true only for the first isWifi call and false for every later one.
+        val manager = manager(network(wifi = { wifiChecks.getAndIncrement() == 0 }))
         val id = manager.addRequestWithParams(CSCloudRequest.Method.POST, "http://127.0.0.1:9/queue", mapOf("title" to "Mona Lisa"),
             "DEFAULT", emptyMap(), false, -4L, null)
+        fun isPended() = runBlocking { manager.getTestRepo().findById(id) }?.isPending() == true
         val deadline = System.currentTimeMillis() + 20_000
         // Polls every 20 ms, for at most 20 seconds, until the stored request exists and reports
         // isPending.
-        while (runBlocking { manager.getTestRepo().findById(id) }?.isPending() != true && System.currentTimeMillis() < deadline) {
+        while (!isPended() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
+        // Without a pended request, the call to start below would show nothing.
+        assertTrue("the request was not pended within 20 seconds", isPended())
 
         runBlocking { manager.start() }
 
         // Start leaves the request in the pending status rather than sending it.
         assertEquals(CSPreservableRequest.STATUS_PENDING, runBlocking { manager.getTestRepo().findById(id) }!!.status)
+    }
+
+    /**
+     * Starts a loopback server that answers every request on the path with status 200 and the given
+     * answer. A request body reaches the queue only after its answer is written, so a test that has
+     * taken the body from the queue may end without cutting off the exchange.
+     */
+    private fun startServer(path: String, answer: String, received: LinkedBlockingQueue<String>): HttpServer {
+        // Port 0 lets the system choose a free port, which the request urls read back from
+        // server.address.port.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext(path) { exchange ->
+            val body = exchange.requestBody.readBytes().decodeToString()
+            val answerBytes = answer.toByteArray()
+            // The declared length matches the answer's bytes, so the client reads the whole body.
+            exchange.sendResponseHeaders(200, answerBytes.size.toLong())
+            exchange.responseBody.use { it.write(answerBytes) }
+            received.add(body)
+        }
+        server.start()
+        servers.add(server)
+        return server
     }
 
     /**
